When showing a rewarded ad goes wrong, for example because the stored home data cannot be read, the error vanishes and the waiting caller never hears back. Failures should be recorded, any loading dialog closed, and the caller told once that no reward was earned.

Both rewarded show methods end in a catch block that does nothing. If anything in the try body throws, there is no trace, a loading dialog already on screen is not taken down there, and the listener hears neither `onDismissed` nor `onClosed`. The payment-done flow passes a real listener to `showRewardedAd`, so it probably stalls in that case. The parse of the home data is the likeliest source: its result goes into a non-null `Home_Response`, and it runs before the listener is stored.

Take an empty string from `getHomeData()`. Gson returns null, the assignment throws a NullPointerException, and the method returns silently; a truncated `{` ends the same way through a JsonSyntaxException. In both cases the listener field still holds whatever an earlier call left there. With the new lines the trace is printed, the dialog is dismissed, and the current caller gets `onDismissed()` or `onClosed(false)`. Callers that pass null still see nothing beyond the trace and the dialog closing.

I could notify the `listener` parameter straight from the catch, but then a listener that throws from the skipped-show branch would be called a second time. Going through the field avoids that, provided two things hold: the field is assigned before the parse, so it always belongs to this call, and it is cleared before the callback runs. So I swap the order in the skipped-show branch as well. This also means that a listener which starts another rewarded show from inside its callback no longer has its new registration wiped when the callback returns.

One consequence to accept is that a listener throwing while it is notified from the catch block lets that exception reach the caller, whereas one throwing from the skipped-show branch is still caught, and now printed. Tests should pin down that unreadable home data gives exactly one `onDismissed` or `onClosed(false)`, that a listener throwing on a skipped show is called only once, and that a null listener is harmless.

@@ -371,11 +371,11 @@
     fun showRewardedAd(activity: Activity, listener: AdShownListener?) {
         try {
             currentActivity = activity
+            rewardedListener = listener
             val homeData: Home_Response = Gson().fromJson(
                 SSPCalreTo().getHomeData(),
                 Home_Response::class.java
             )
-            rewardedListener = listener
             if (rewardedAd?.isReady == true && !adShowing && !activity.isFinishing && ActivityManager.isInForeground) {
                 NinjaFunction().showLoadingDialog(activity)
                 Handler().postDelayed(ShowAdRunnable(this, 2), 1000)
@@ -385,12 +385,19 @@
                     loadRewardedAd(true)
                 } else {
                     rewardedListener?.let {
-                        it.onDismissed()
                         rewardedListener = null
+                        it.onDismissed()
                     }
                 }
             }
         } catch (e: Exception) {
+            e.printStackTrace()
+            NinjaFunction().dismissLoadingDialog()
+            // Already null if the listener itself threw above, so it is never called twice.
+            rewardedListener?.let {
+                rewardedListener = null
+                it.onDismissed()
+            }
         }
     }
 
@@ -401,11 +408,11 @@
     fun showRewardedVideoAd(activity: WatchVideoActivity, listener: Ads.VideoAdShownListener?) {
         try {
             currentActivity = activity
+            rewardedVideoListener = listener
             val homeData: Home_Response = Gson().fromJson(
                 SSPCalreTo().getHomeData(),
                 Home_Response::class.java
             )
-            rewardedVideoListener = listener
             if (rewardedAd?.isReady == true && !adShowing && !activity.isFinishing && ActivityManager.isInForeground) {
                 NinjaFunction().showLoadingDialog(activity)
                 Handler().postDelayed(ShowAdRunnable(this, 0), 1000)
@@ -415,12 +422,18 @@
                     loadRewardedAd(true)
                 } else {
                     rewardedVideoListener?.let {
+                        rewardedVideoListener = null
                         it.onClosed(false)
-                        rewardedVideoListener = null
                     }
                 }
             }
         } catch (e: Exception) {
+            e.printStackTrace()
+            NinjaFunction().dismissLoadingDialog()
+            rewardedVideoListener?.let {
+                rewardedVideoListener = null
+                it.onClosed(false)
+            }
         }
     }
 
